On the giveaway list, the "ends in" text of a row is worked out once, when the row is filled, and then stands still. Someone who leaves the list open sees a time left that grows more wrong by the second, and a raffle can end while its row still promises time to enter. The time left should keep counting down for as long as the row is on the screen, and stop once the raffle has ended. Rows that have left the screen should do no work. Raffles that have already ended should read as they do today.

bindGiveaway takes giveaway.endsAt, subtracts System.currentTimeMillis(), hands the result to formatTimeLeft and puts the text into endsInText. That happens once per bind, and the comment above the function admits that the text does not count down until the row is bound again. The value depends on the clock, yet nothing in the row looks at the clock a second time. So the cause is not a wrong calculation but a missing repeat: the row needs something that runs the same calculation again while somebody can see it.

The first question is who should own the repeat. The adapter fills rows through holder.bindGiveaway(items[position]), so it could announce a data change every second, but that would bind everything again, including the image load and the icon fonts, just to alter one text. A CountDownTimer per bind is another option, but each rebind would then have to cancel the previous timer. I prefer a single Runnable per holder, posted on itemView. It touches only the time text, and because the holder remembers which raffle it currently shows, a tick that is already waiting can never write the time of the raffle shown before.

The second question is when it runs. A recycled row is usually bound before it is attached to the window, and it can be detached and attached again without a new bind. Starting the countdown only in bindGiveaway would therefore either tick for rows that are not displayed or leave a returning row frozen. An OnAttachStateChangeListener registered when the holder is created covers both: attaching refreshes the text and starts ticking, detaching removes the pending callback. A bind can also reach a row that is already attached, so bindGiveaway goes through the same function, which first drops any waiting tick, then writes the text, and posts again only if the row has a window token. That way there is never more than one tick pending per row.

Take a raffle that ends 65,000 ms after the bind. Today formatTimeLeft receives 65,000 and the resulting text remains, even two minutes later. With the countdown, it receives 65,000 at first, about 64,000 a second later, and so on down to roughly zero, after which nothing more is posted. For a raffle that ended 5,000 ms ago, formatTimeLeft receives -5,000 today and still receives it afterwards; since the time left is not above zero, no tick follows. I deliberately do not clamp negative values, because that could change the wording for ended raffles, which is a separate decision.

The end itself deserves some care. With a fixed one-second delay, a row with 400 ms left would wait the full second and refresh about 600 ms late. Taking the smaller of the remaining time and one second makes the last refresh land at the end. The tick may run a few milliseconds late, so the final value can be slightly negative; formatTimeLeft is already given negative values for ended raffles, so this is no new kind of input for it.

The cost is one text update per second for each attached row. Setting text can request a layout, which seems acceptable for the handful of rows a screen holds. An activity that is stopped but not destroyed probably keeps its rows attached, so they go on ticking until the window goes away; that is cheap and leaves the text right when the user returns. The constructor and the signature of bindGiveaway stay the same, so the adapter needs no change. The comments that describe a single reading do have to be corrected.

A test should pin down four things: an attached row's text changes as time passes, a detached row has no callback left, a row attached again without a bind shows the current time left, and an attached row rebound from an ended raffle to a running one starts counting. The last case matters because the ended raffle leaves no tick behind to pick up the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds one raffle into a recycled list row: item name and image, time left, participant count,
  * entry cost and win chance. Tapping the row opens GiveawayActivity and passes the item image view
- * along with the raffle.
+ * along with the raffle. The time left keeps counting down while the row is attached to the window.
  */
 package com.jalratix.app.giveaway
 
@@ -16,7 +16,24 @@
 import com.jalratix.app.util.TimeFormat.formatTimeLeft
 import com.squareup.picasso.Picasso
 
+private const val COUNTDOWN_INTERVAL_MS = 1000L
+
 class GiveawayViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+    private var boundGiveaway: Raffle? = null
+    private val countdownTick = Runnable { updateCountdown() }
+
+    init {
+        // A row can be detached and attached again without a new bind, so the countdown follows
+        // the window and not only bindGiveaway.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = updateCountdown()
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
 
     /**
      * Requires the row's context to be an Activity; otherwise the cast throws.
@@ -28,8 +45,25 @@
     }
 
     /**
-     * All values are read once at bind time, so the "ends in" text does not count down until the
-     * row is bound again.
+     * Shows the time left and, while the row is attached and the raffle runs, schedules the next
+     * refresh. At most one refresh is pending per row.
+     */
+    private fun updateCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        val giveaway = boundGiveaway ?: return
+        // endsAt is compared with the wall clock in milliseconds. A raffle that has already ended
+        // gives a negative value to formatTimeLeft.
+        val timeLeft = giveaway.endsAt - System.currentTimeMillis()
+        val endsInText = itemView.findViewById<TextView>(ResourceIds.Ids.endsInText)
+        endsInText.text = formatTimeLeft(itemView.context, timeLeft)
+        if (timeLeft > 0 && itemView.windowToken != null) {
+            itemView.postDelayed(countdownTick, minOf(timeLeft, COUNTDOWN_INTERVAL_MS))
+        }
+    }
+
+    /**
+     * All values except the "ends in" text are read once at bind time and stay until the row is
+     * bound again.
      */
     fun bindGiveaway(giveaway: Raffle) {
         val item = giveaway.item
@@ -44,12 +78,8 @@
         calendarIcon.applyIconFont()
         val pointsIcon = itemView.findViewById<TextView>(ResourceIds.Ids.pointsIcon)
         pointsIcon.applyIconFont()
-        // endsAt is compared with the wall clock in milliseconds. A raffle that has already ended
-        // gives a negative value to formatTimeLeft.
-        val timeLeft = giveaway.endsAt - System.currentTimeMillis()
-        val endsIn = formatTimeLeft(itemView.context, timeLeft)
-        val endsInText = itemView.findViewById<TextView>(ResourceIds.Ids.endsInText)
-        endsInText.text = endsIn
+        boundGiveaway = giveaway
+        updateCountdown()
         val participantsCountString = giveaway.participantsCount.toString()
         val participantsText = itemView.findViewById<TextView>(ResourceIds.Ids.participantsText)
         participantsText.text = participantsCountString
